Screens built on this adapter can't cap how many rows a user picks. Any row can be ticked and select all takes every row, so a screen whose action handles only a few items has to police the selection itself. Let a screen set an optional maximum of at least one; smaller values are rejected. A tick beyond it is refused and reported as no change. Select all fills up to it, favouring rows already picked, and a full selection counts as all selected. Lowering the maximum drops nothing by itself. Screens can read the maximum and whether it is reached. Without one, behaviour stays as today.

The selection here is a set of identity strings, and nothing in it knows about a ceiling. In doToggleCheck, an identity that is not in the set is simply added and the method returns true. In doSelectAll, the set is cleared and then every row from moveToFirst to the last moveToNext is added. A screen that can only act on a handful of items has to notice the excess afterwards and undo it.

The adapter is the right place for the rule because it owns the set and both ways of growing it. A caller that checks getSelectedCount before a toggle still has to work out whether the tap is removing a row, which is always fine, or adding one. It also has no clean way to shorten a select all, since that method takes no arguments and fills the set in one go. So I keep a single number in the adapter and consult it wherever an identity is added.

The default has to mean no limit, so that existing subclasses notice nothing. I use Integer.MAX_VALUE behind a public constant instead of a nullable value or a separate boolean. Every check then stays a plain integer comparison, and a screen can pass the same constant to lift a limit it set earlier.

Toggling needs one more branch. If the identity is already selected, it is removed whatever the limit says, because a full selection must always be reducible. If it is not selected and the set is full, the method returns false and leaves the set alone. The present code only ever returns true here, but the return type already allows the other answer, and the wrapper in the parent class probably treats false as nothing having changed. That matches what happens, though it is worth confirming there.

Take five rows with identities a to e, a limit of three, and a, b and d selected. Toggling e under the present lines adds it, gives four selected ids and returns true. Under the new lines it returns false and the count stays at three. Toggling b afterwards removes it and returns true, and a second attempt at e then succeeds because there is room again.

Select all is less obvious. Stopping the existing loop at the limit would be the smallest change, but the set is cleared first, so a user who has ticked d and then asks for everything would end up with a, b and c, and lose the one row they chose deliberately. I copy the old ids before clearing and, when the limit is smaller than the row count, walk the rows once taking only those ids, then walk again from the top to fill what is left. With d selected and a limit of three, the result is d, a and b, where the present lines give all five.

Re-adding ids by walking the rows, instead of putting the copied set straight back, matters for a second reason. The present clear drops ids that no longer belong to any row, and I want to keep that property. An id left over from an earlier holder matches nothing during the first walk, so it cannot take a place from a real row. The same walk also trims a selection that is larger than the limit, since it stops once the limit is reached.

When the limit is not smaller than the row count, only the second walk runs. It visits the same rows in the same order and adds the same ids as the present loop, so the unlimited case gives the same set. The return values hold too: a null holder still clears the set and returns false, and a holder where moveToFirst fails does the same through the helper. The only extra cost in that case is copying the old ids, one more getCount call and two small checks per row.

isAllSelected has to move with this. It compares the selected count with the row count, so with five rows and a limit of three it can never be true through normal use. A control that switches between select all and unselect all would probably be stuck on the first. I make it true as well when the limit is reached, since no further row can be picked at that point. For three selected out of five, the present comparison of 3 and 5 gives false, and the new condition gives true. The null holder check stays in front, and without a limit the old comparison decides alone.

Lowering the limit while more rows are selected needs a decision. Trimming in the setter would mean picking victims out of a HashSet, whose order says nothing about which row was chosen first, and rows would lose their ticks without anyone having asked for a rebind. I leave the selection as it is and document that. With eight selected and a limit lowered to five, additions are refused until the user is down to four, and a select all brings it to five straight away. This is also why the check uses at least, not equality.

A limit of zero or below makes no sense for a selectable list, and would make an untouched adapter report itself as full and all selected. The setter therefore throws IllegalArgumentException for anything under one, with the offending value in the message. Screens also need to explain a refusal to the user, so the current limit and whether it has been reached are both readable. I prefer that to a callback, which would force a decision about timing that no screen here needs.

setData keeps ids from the old holder, and I don't change that, because callers may depend on a selection surviving a reload. Those ids do count towards the limit, though, so a screen that swaps data without resetting the selection can find itself full with fewer ticks showing. The comment there already warns about leftover ids, so I extend it to say this too.

Tests should pin the unlimited case first: select all takes every row, a toggle always returns true, and isAllSelected follows the row count. With a limit of three over five rows, they should cover the refused toggle, removal while full, the d, a, b outcome of select all, and isAllSelected being true at three. Further cases worth having are a leftover id not surviving a limited select all, a lowered limit keeping the existing ids, a limit equal to the row count, and zero being rejected.

@@ -3,7 +3,8 @@
  * and taking its model. Selection is kept as a set of identity strings that the subclass's
  * getIdentity reads from the holder's current row. Every selection method moves that shared
  * cursor, so no caller should rely on its position afterwards. setData takes ownership: a replaced
- * holder is closed.
+ * holder is closed. An optional selection limit caps how many rows can be selected at once; by
+ * default there is none.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -17,8 +18,14 @@
 public abstract class ThinkCursorHolderRecyclerAdapter<CURSOR_HOLDER extends CursorHolder<ITEM>, ITEM>
         extends ThinkRecyclerAdapter {
 
+    /**
+     * Pass to {@link #setSelectionLimit(int)} to let any number of rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private CURSOR_HOLDER mCursorHolder;
     private Set<String> mSelectedIds = new HashSet<>();
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * Reads from whatever row the holder currently points at; callers move the cursor first.
@@ -28,23 +35,47 @@
     @Override
     public boolean isAllSelected() {
         // A null holder gives false; an empty holder with nothing selected gives 0 == 0, which is
-        // true.
-        return mCursorHolder != null && getSelectedCount() == mCursorHolder.getCount();
+        // true. A selection that has reached the limit counts as all selected too, because no
+        // further row can be added to it.
+        return mCursorHolder != null
+                && (isSelectionLimitReached() || getSelectedCount() == mCursorHolder.getCount());
     }
 
     @Override
     public boolean doSelectAll() {
         // The set is cleared before the check, so with a null or empty holder it ends up empty
         // even though false is returned.
+        Set<String> previousIds = new HashSet<>(mSelectedIds);
         mSelectedIds.clear();
-        if (mCursorHolder != null && mCursorHolder.moveToFirst()) {
-            do {
-                String id = getIdentity(mCursorHolder);
+        if (mCursorHolder == null) {
+            return false;
+        }
+        if (mSelectionLimit < mCursorHolder.getCount()) {
+            // Not every row fits, so the rows that were already selected get their places first.
+            selectRows(previousIds);
+        }
+        return selectRows(null);
+    }
+
+    /**
+     * Walks the rows from the top and selects them until the selection limit is reached. Only rows
+     * whose identity is in candidateIds are taken, or any row if it is null. Returns false if the
+     * holder has no rows.
+     */
+    private boolean selectRows(Set<String> candidateIds) {
+        if (!mCursorHolder.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (isSelectionLimitReached()) {
+                break;
+            }
+            String id = getIdentity(mCursorHolder);
+            if (candidateIds == null || candidateIds.contains(id)) {
                 mSelectedIds.add(id);
-            } while (mCursorHolder.moveToNext());
-            return true;
-        }
-        return false;
+            }
+        } while (mCursorHolder.moveToNext());
+        return true;
     }
 
     @Override
@@ -63,6 +94,9 @@
         String itemId = getIdentity(mCursorHolder);
         if (mSelectedIds.contains(itemId)) {
             mSelectedIds.remove(itemId);
+        } else if (isSelectionLimitReached()) {
+            // Nothing changes, so report that instead of selecting one row too many.
+            return false;
         } else {
             mSelectedIds.add(itemId);
         }
@@ -80,6 +114,28 @@
         return mSelectedIds.size();
     }
 
+    /**
+     * Sets how many rows can be selected at once, at least 1. Rows that are already selected stay
+     * selected even if there are more of them than the new limit allows; only further additions
+     * are refused.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Selection limit must be at least 1, but was " + selectionLimit);
+        }
+        mSelectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return mSelectionLimit;
+    }
+
+    public boolean isSelectionLimitReached() {
+        // The selection can be larger than the limit if the limit was lowered afterwards.
+        return mSelectedIds.size() >= mSelectionLimit;
+    }
+
     public void setData(CURSOR_HOLDER cursorHolder) {
         // Passing the current holder again does nothing, which keeps it from being closed while
         // still in use.
@@ -92,7 +148,8 @@
         }
 
         // The selected ids are not cleared and the adapter is not notified here, so ids from the
-        // old holder stay selected until the caller resets them.
+        // old holder stay selected, and count towards the selection limit, until the caller resets
+        // them.
         mCursorHolder = cursorHolder;
     }
 
